The tile cache only ever grows. Once a tile is stored it is kept and served for good, and a newer image for the same line, colomn and zoom is never stored in its place. The table already has a time column, but nothing writes to it, so there is no way to tell an old tile from a fresh one.

I want each stored tile to record when it was stored, and I want a way to drop tiles older than a given age. After that, lookups must no longer find those tiles, and fresh images for them must be storable again.

Today the class keeps tile images in the tile table and mirrors each row's line, colomn and zoom in the list a. The create statement in a(SQLiteDatabase) declares a time column next to the image. The insert method a(db, line, colomn, zoom, image) fills only line, colomn, zoom and image, so time stays NULL in every row it writes. Before inserting, the same method walks the list and returns early when the key is already present, and the comment there says so: the first image stored for a key stays. Nothing ever deletes a row or removes an entry from the list. The cache therefore has no notion of age and no way to shrink.

The need has two halves. New rows must carry the moment they were stored, and callers need a way to remove rows older than some age. The time column already exists in the schema, so stamping it needs no change to the stored format. Tables created earlier already have the column and simply hold NULL there. I write System.currentTimeMillis() as a Long. An SQLite INTEGER column holds 64 bits, so milliseconds fit.

For removal I add a public method that takes the database and a maximum age in milliseconds and returns how many tiles it deleted. It computes a cutoff of now minus maxAge and deletes with db.delete on "tile". I build the where clause with String.format and %d, the same way the lookup builds its queries, and pass no bind arguments. The clause is "time IS NULL OR time < cutoff". Rows with NULL time were stored before stamping began, so their age is unknown. Treating them as expired is the safe choice for a cache, because the alternative would keep them forever, which is exactly the problem being fixed. The comparison is strictly less than, so a tile stamped exactly at the cutoff survives.

The harder part is keeping the list in step with the table, which the file header insists on. I could try to prune the list in place, but the list entries hold only _id, line, colomn and zoom, with no time. Entries added by the insert method also have a = -1 instead of a real _id. To prune in place I would have to query the surviving keys back anyway. It is simpler and clearly correct to clear the list and call c(db), which reloads every surviving row with its real _id. That also turns the -1 entries into ordinary _id entries, which the lookup already handles. The clear is needed because c only appends, and calling it on a populated list would duplicate every entry. I reload only when the delete count is above zero, so a call that removes nothing costs one delete statement and no rescan.

A negative maxAge makes no sense as an age. It would put the cutoff in the future and wipe every tile. I return 0 without touching anything in that case. A maxAge of 0 is allowed and removes everything stored before the current millisecond, which is a reasonable way to empty the cache.

For naming, I follow the file's habit and overload a. The new signature is a(SQLiteDatabase, long). It does not clash with a(SQLiteDatabase) or with the private static a(SQLiteDatabase, String), whose callers always pass formatted strings. The existing calls keep resolving exactly as they do now.

Two comments become wrong or incomplete. The header describes the insert method and the list but says nothing about timestamps or removal, so I extend it. The comment inside the insert method says the first image stored for a key stays. With expiry, that is true only until the tile is expired; after that the key is gone from the list and a new image can be stored. I reword it to say that. The rest of the insert method, including the early return and the rule that a failed insert leaves the list alone, stays as it is.

Take an example. A tile for line 10, colomn 20, zoom 12 is stored at time T, and the method is called at T plus two days with maxAge of 86400000, one day. The cutoff is T plus one day, and T is less than that, so the row is deleted. The list is rebuilt without it, the lookup for 10, 20, 12 returns null, and a later insert for that key goes through. Under the present lines the same tile has NULL time, cannot be removed, and blocks every later image for its key. A second case: a row stored before this change has NULL time. Under the new method it is deleted on the first call whatever maxAge is, as long as maxAge is not negative.

A test should pin down several things. Inserted rows get a non-null time. Rows older than the cutoff and rows with NULL time are deleted, while a freshly inserted row survives a one-day maxAge. The return value equals the number of deleted rows. After deletion the lookup no longer finds the expired key and still finds the surviving ones, including one that was inserted after loading and so had a = -1 before the reload. A negative maxAge deletes nothing and returns 0. The test should also check that calling the method twice does not duplicate list entries.

@@ -2,7 +2,9 @@
  * Keeps map tile images in a SQLite table named tile and mirrors each tile's line, colomn and zoom
  * in the list a, so a lookup scans memory before it queries. c must load the list from the table
  * before any lookup, or tiles already stored are not found. The insert method appends to the list
- * so that later lookups see the new tiles.
+ * so that later lookups see the new tiles, and stamps each new row with the time it was stored.
+ * Tiles older than a given age can be deleted; the list is then rebuilt from the table so that it
+ * stays in step with it.
  */
 package com.autonavi.mapapi;
 
@@ -68,7 +70,7 @@
 		while (iterator.hasNext()) {
 			E tile = (E) iterator.next();
 			// A tile already in the list is not stored again, so the first image stored for a key
-			// stays.
+			// stays until that tile is deleted for its age.
 			if (tile.a(line, colomn, zoom)) {
 				return;
 			}
@@ -78,6 +80,7 @@
 		contentValues.put("colomn", Integer.valueOf(colomn));
 		contentValues.put("zoom", Integer.valueOf(zoom));
 		contentValues.put("image", image);
+		contentValues.put("time", Long.valueOf(System.currentTimeMillis()));
 		// A failed insert returns without touching the list, which keeps the list in step with the
 		// table.
 		if (db.insert("tile", null, contentValues) == -1) {
@@ -90,4 +93,24 @@
 		tile.a = -1;
 		a.add(tile);
 	}
+
+	/**
+	 * Deletes the tiles stored more than maxAge milliseconds ago, and the tiles stored without a
+	 * time, then reloads the list from the table so that lookups no longer find them. A negative
+	 * maxAge deletes nothing. Returns the number of tiles deleted.
+	 */
+	public final int a(SQLiteDatabase db, long maxAge) {
+		if (maxAge < 0) {
+			return 0;
+		}
+		long cutoff = System.currentTimeMillis() - maxAge;
+		int deleted = db.delete("tile", String.format("%s IS NULL OR %s < %d", new Object[] { "time", "time", Long.valueOf(cutoff) }), null);
+		if (deleted > 0) {
+			// Entries added by the insert method carry no _id, so the list is rebuilt from the
+			// table rather than pruned in place. c only appends, so the list is emptied first.
+			a.clear();
+			c(db);
+		}
+		return deleted;
+	}
 }
